The body that draws the toolbar with "divider and a very very long ti " is hard to change safely. Its call ends in two opaque numbers, 918749232 and 7261, that must agree with the thirteen toolbar arguments before them. The replace group key is typed out twice, and the two action slots repeat the same fill-if-empty steps.

Please rework this body so that a reader can see which arguments each number covers, the key is stated once, and the slot handling exists once. What is drawn, the group structure, the remembered actions and the public helpers must stay exactly as they are.

The body does two jobs: it remembers two actions in consecutive replace groups, then hands them to ScheduledEventsToolbar_y3W0lKY with a long positional argument list. Nothing in it computes a wrong result. The trouble is that its correctness rests on numbers that have to agree with each other and with the argument list, and nothing says so. Someone who alters one toolbar argument has to work out by hand whether 918749232 or 7261 must move with it.

The two numbers do decode cleanly against the call. Counting arguments from zero, 918749232 is the value 6 placed at bit offsets 3, 15, 21, 24 and 27: 48 + 196608 + 12582912 + 100663296 + 805306368. At three bits per argument, those are positions 1, 5, 7, 8 and 9, which hold the text, true, the two actions and "Done". Those are exactly the arguments the body really supplies. The other word, 7261, has bits 0, 2, 3, 4, 6, 10, 11 and 12 set, and those positions hold only null or 0L. So the first word probably tells the toolbar which values are fixed, and the second which ones it should replace with its own defaults.

I want that reading in the code as constant expressions built from shifts, with each changed bit group labelled by its argument. A comment beside the raw literals would be smaller, but it could drift from the number without anyone noticing. With the expression, the explanation is the value. Both are compile-time int constants, so the call receives the same two ints as before, and the largest term, 6 << 27, is 805306368, which stays inside a positive int. The plain 0 between them covers the positions after the first ten, all of which are defaulted here, so it can stay a literal.

A concrete case shows the gain. Suppose someone wants a real value in position 10, where 0L stands now. With 7261 left alone, bit 10 is still set, and the toolbar would probably discard the new value in favour of its default. The right word is 6237, that is 7261 less 1024. Today that takes decoding the number first; with the shifts spelled out, it means dropping the 1 << 10 term. The position would also have to be described in the second change word, the 0, if the value is fixed.

The group key 1849434622 appears once in startReplaceGroup and once in restartReplaceGroup. The two groups sit next to each other under the same key, and a slip in one digit would still compile. Giving it one private name makes the sharing deliberate. I keep the number itself, because it identifies the groups to the composer, and I keep restartReplaceGroup with its false argument, so the close-and-reopen step is unchanged.

The slot handling is the other repetition: compare the stored value with the Empty marker, build a ToolbarComposableSupplier when they match, and store it. I move that into one private helper that takes the slot's value and the supplier number. The helper does not read the slot itself, because the two reads differ: the first comes from rememberedValue, the second is the result of restartReplaceGroup. The marker is still read once into a local and passed in, so both checks keep comparing against the same object.

On a first composition, where both slots hold the marker, the present lines create supplier 4, store it, switch groups, then create supplier 5 and store it before end(false). The new lines do the same in the same order. On a later pass with a supplier already in the first slot, the comparison fails, nothing is written, and the stored object goes on to the toolbar, again as now. The one shift is that the cast to ComposeFunction0 happens as each action is obtained instead of at the toolbar call. It would matter only if a slot held some foreign object, which would fail in either arrangement.

Some comments have to follow. The remark comparing this body with the one in class $4 speaks of how the bodies differ, and once this one is restructured that is true only of what they draw, so I reword it. The Javadoc that says "Both static helpers" becomes ambiguous next to a fifth static method, so it should name the two public ones. Those stay untouched: ToolbarComposableSupplier calls equivalent static methods on sibling classes, and it probably reaches these the same way.

A test should pin the two words at 918749232 and 7261 as received by the toolbar, since a wrong shift is the likeliest mistake here. It should also check that an empty pair of slots ends up with suppliers 4 and 5 in that order, and that a second pass returns the same two instances without another updateRememberedValue call.

@@ -2,7 +2,7 @@
  * Composable body that draws ScheduledEventsToolbar_y3W0lKY with the text "divider and a very very
  * long ti ", true as its sixth argument, two actions and the text "Done" as its tenth argument.
  * The two actions, ToolbarComposableSupplier(4) and ToolbarComposableSupplier(5), live in two
- * consecutive replace groups, each remembered in its own slot.
+ * consecutive replace groups, each remembered in its own slot by rememberAction.
  * ComposableSingletons$ScheduledEventsToolbarKt wraps INSTANCE as _lambda$_585720930.
  */
 package com.calsanix.app.scheduledEvents;
@@ -22,6 +22,22 @@
 final class ComposableSingletons$ScheduledEventsToolbarKt$5 implements Function2 {
     public static final ComposableSingletons$ScheduledEventsToolbarKt$5 INSTANCE;
 
+    // Both action slots sit in replace groups opened with this same key.
+    private static final int ACTION_GROUP_KEY = 1849434622;
+
+    // The toolbar's change word has three bits per argument, counted from zero. STATIC marks an
+    // argument whose value is fixed in this body.
+    private static final int STATIC = 6;
+    private static final int TOOLBAR_CHANGED = STATIC << 3 // 1: the divider text
+            | STATIC << 15 // 5: true
+            | STATIC << 21 // 7: first action
+            | STATIC << 24 // 8: second action
+            | STATIC << 27; // 9: "Done"
+
+    // One bit per argument left to the toolbar's own default: 0, 2, 3, 4, 6, 10, 11 and 12.
+    private static final int TOOLBAR_DEFAULTS = 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 6
+            | 1 << 10 | 1 << 11 | 1 << 12;
+
     static {
         INSTANCE = new ComposableSingletons$ScheduledEventsToolbarKt$5();
     }
@@ -40,26 +56,18 @@
             ((Composer)composer).skipToGroupEnd();
             return;
         }
-        ((Composer)composer).startReplaceGroup(1849434622);
-        Object firstAction = ((Composer)composer).rememberedValue();
+        ((Composer)composer).startReplaceGroup(ACTION_GROUP_KEY);
+        Object firstSlot = ((Composer)composer).rememberedValue();
         // Kept in a local so both slot checks compare against the same marker.
         MutationPolicies empty = ComposerCompanion.Empty;
-        if(firstAction == empty) {
-            firstAction = new ToolbarComposableSupplier(4);
-            ((Composer)composer).updateRememberedValue(firstAction);
-        }
+        ComposeFunction0 firstAction = rememberAction(((Composer)composer), firstSlot, empty, 4);
         // Closes the current group and opens the next one, returning its remembered value
-        Object secondAction = FieldStringAppender.restartReplaceGroup(1849434622, ((Composer)composer), false);
-        // The second group gets its own supplier only when its slot is still Empty; otherwise the
-        // stored one is reused.
-        if(secondAction == empty) {
-            secondAction = new ToolbarComposableSupplier(5);
-            ((Composer)composer).updateRememberedValue(secondAction);
-        }
+        Object secondSlot = FieldStringAppender.restartReplaceGroup(ACTION_GROUP_KEY, ((Composer)composer), false);
+        ComposeFunction0 secondAction = rememberAction(((Composer)composer), secondSlot, empty, 5);
         ((Composer)composer).end(false);
-        // It differs from the body in class $4 only by "Done" in the tenth argument and by its
+        // What is drawn differs from class $4 only by "Done" in the tenth argument and by the
         // supplier numbers.
-        ScheduledEventsToolbarKt.ScheduledEventsToolbar_y3W0lKY(null, "divider and a very very long ti ", null, 0L, 0L, true, null, ((ComposeFunction0)firstAction), ((ComposeFunction0)secondAction), "Done", 0L, null, null, composer, 918749232, 0, 7261);
+        ScheduledEventsToolbarKt.ScheduledEventsToolbar_y3W0lKY(null, "divider and a very very long ti ", null, 0L, 0L, true, null, firstAction, secondAction, "Done", 0L, null, null, composer, TOOLBAR_CHANGED, 0, TOOLBAR_DEFAULTS);
     }
 
     private static final UnitValue invoke$lambda$1$lambda$0() {
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Both static helpers only return UnitValue.INSTANCE from their private lambda bodies.
+     * Both public no-op actions only return UnitValue.INSTANCE from their private lambda bodies.
      */
     public static UnitValue firstNoOpAction() {
         return invoke$lambda$1$lambda$0();
@@ -80,4 +88,15 @@
     public static UnitValue secondNoOpAction() {
         return invoke$lambda$3$lambda$2();
     }
+
+    // Gives the slot its numbered supplier only while it is still Empty; otherwise the stored one
+    // is reused.
+    private static ComposeFunction0 rememberAction(Composer composer, Object stored, MutationPolicies empty, int number) {
+        Object action = stored;
+        if(action == empty) {
+            action = new ToolbarComposableSupplier(number);
+            composer.updateRememberedValue(action);
+        }
+        return (ComposeFunction0)action;
+    }
 }
